The chat input bar shows when a message can be sent, but it never tells the screen that hosts it that anything was tapped. Each host has to reach into the bar's layout for the send and attach views, repeat the blank-text rule, fetch and trim the text without losing mentions, clear the editor, and keep the attach icon in step. The bar should offer hosts one place to receive a ready message and the attach icon's open or closed state. Refused messages must stay in the editor, and hosts that handle taps themselves must notice no difference.

The bar already knows most of what a chat screen needs. It watches the editor, decides whether the text counts as empty, and gives the send button its pressed colour and enabled box when it does not. What it lacks is the step after that. The container around the send label is a private field of ChatTextSendView, and nothing in the class's public surface says that the user tapped it.

So a host that wants to send has to find the child view by its layout id and put its own click listener there. It then has to decide again whether the text is worth sending, because the button's look is only a look. If its rule differs even slightly from the one in the watcher, the button can appear active and do nothing, or appear inactive and still send. The attach icon has the same shape of problem: the host handles the tap, reads isAttachIconRotated, and calls setRotateAttachIcon with the opposite value.

I want the bar to own these two gestures and report the outcome. The natural form on this platform is a listener interface nested in the view, with one callback for a message to send and one for the attach icon. I put both in a single interface because a chat screen that uses this bar will almost certainly care about both, and because it keeps the handover simple: either the bar handles its taps or the host does.

The handover matters for compatibility. The chat room screen's binding holds this view in a public field called editor, and its activity probably installs click listeners on the children directly. If I wired the clicks during construction, I would make those views clickable for every host, whether or not it asked for that. Instead the click listeners go on only when a host registers for the callbacks. A host that never registers keeps exactly the listeners it has put there, and a null argument takes the bar's own ones off again.

Registering does replace any click listener the host has set on those two views before, since a view holds only one. That is a visible effect for someone who mixes both approaches, so the method's comment says that it takes the taps over. I prefer that to trying to call both, because a host that already sends in its own listener would otherwise send the same message twice.

For the blank rule I want one definition. The watcher's test, trimming the text and asking whether anything is left, moves into a small private helper that the send path uses too. The comment above that test stays true: two spaces give length 0 and a space followed by a letter gives 1. The button's appearance does not change for any text, but now the tap obeys the same answer as the colour.

The message itself needs more care than a call to trim. The text comes from a mentions editor, and mentions are probably carried as spans on the text, so turning it into a String would drop them just before the host needs them. I therefore find the first and last characters that are not blank and build a new spannable text from that range. The comparison is against the space character, at or below it, which is what String.trim does, so a text that passes the blank test can never come out empty here.

Take an editor that holds two spaces, then "see you", then one space, ten characters in all. Today the watcher trims that to seven characters and highlights the button, but the bar passes nothing on to its host when the button is tapped. With the new handling the range runs from index 2 to index 9, and the listener receives "see you" with whatever mentions lie within it. If the editor holds only two spaces, the trimmed length is 0, the highlight is not applied, and a tap returns before the listener is called.

There is one kind of span I do not want to hand over. While a word is still being composed, the keyboard may mark it with temporary styling, typically an underline, and a user can easily tap send at that moment. Copying spans wholesale would carry that underline into the message. The platform has a helper that strips composing spans from a spannable, and I apply it to the copy only. Applying it to the editor would disturb the user's typing in the case where the host refuses the message.

That refusal is why the send callback returns a boolean. The alternative is to empty the editor on every tap, which loses the user's words whenever the host cannot take them, for instance while it is disconnected. With a return value the host says that it has the message, and only then does the bar clear the text. Clearing goes through the editor's setText, so the existing watcher should run with an empty text and take the highlight off by its usual route, without a second place that styles the button. Because the listener holds a copy, emptying the editor does not touch what it was given.

The attach tap reuses the method that exists. It calls setRotateAttachIcon with the inverse of the current flag and then passes the flag on, so when the callback runs, isAttachIconRotated already agrees with the argument. If the attachment area is closed, the first tap reports true and the second reports false. A host that cannot open its panel can call setRotateAttachIcon with false inside the callback, and the icon goes back without a second notification.

I keep setRotateAttachIcon itself silent on purpose. Hosts probably call it when they close the attachment panel for their own reasons, such as the back key, and reporting that back to them would invite loops. The comment on that method should say so, since the distinction between a tap and a call from code is not obvious from its signature. While I am in that sentence I word the remark on null simply as throwing on unboxing, without pinning down where. The summary at the head of the file also needs a line about the new role.

One thing still has to be checked against the layout. The click listener sits on the container, so if the label inside it is marked clickable, the label swallows the tap. I expect it is not, because the container carries the background box and looks like the intended target. Hosts that move over should also delete their own handlers for these two views, but that is a separate step and nothing forces it now.

A test should pin down the boundary and the compatibility. A tap with only blanks produces no callback, and a tap with "  see you " delivers "see you" with a mention inside it still attached. Returning true leaves the editor empty and returning false leaves all ten characters in place. Two attach taps report true and then false with isAttachIconRotated matching each time, while a direct call to setRotateAttachIcon reports nothing. Finally, a click listener placed on the send container by a host that never registers must still fire.

@@ -4,17 +4,21 @@
  * bar along with the send and attach views, and gives the editor a word tokenizer with default
  * settings. A text watcher restyles the send button whenever typing changes whether the text is
  * blank. setRotateAttachIcon animates the attach icon and records its state, which
- * isAttachIconRotated reads back.
+ * isAttachIconRotated reads back. A host that calls setOnChatActionListener is handed the message
+ * when send is tapped and the new state when the attach icon is tapped.
  */
 package com.linkedin.android.spyglass.ui.wrappers;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,27 @@
 import team.flow.flowEnt.R;
 
 public class ChatTextSendView extends BaseEditorView {
+
+    /**
+     * Receives what the user does on the bar.
+     */
+    public interface OnChatActionListener {
+        /**
+         * The user tapped send while the editor held non-blank text.
+         *
+         * @param message copy of the text without the blanks around it, mentions included
+         * @return true if the message was taken and the editor should be emptied, false to leave
+         * the text in place
+         */
+        boolean onSendMessage(@NonNull CharSequence message);
+
+        /**
+         * The user tapped the attach icon, which has already changed to the new state.
+         *
+         * @param open true if the icon is now rotated
+         */
+        void onAttachToggled(boolean open);
+    }
 
     // send button container
     private LinearLayout sendLayout;
@@ -101,7 +126,7 @@
                 // Trimming makes whitespace-only text count as empty: "  " gives length 0 and
                 // keeps the default colour and disabled box, while " a" gives 1 and switches to
                 // the pressed colour and enabled box.
-                if(charSequence.toString().trim().length() > 0) {
+                if(hasMessage(charSequence)) {
                     sendText.setTextColor(getResources().getColor(R.color.chat_send_text_pressed));
                     sendLayout.setBackgroundResource(R.drawable.shape_chat_send_enable_box);
                 }
@@ -118,6 +143,59 @@
         });
     }
 
+    /**
+     * Takes over the taps on the send button and the attach icon and reports them to the listener.
+     * Passing null gives both up again. Until this is called, the two views keep whatever click
+     * listeners the host has put on them.
+     */
+    public void setOnChatActionListener(@Nullable final OnChatActionListener listener) {
+        if (listener == null) {
+            sendLayout.setOnClickListener(null);
+            attachFileIcon.setOnClickListener(null);
+            return;
+        }
+
+        sendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence text = editText.getText();
+                // a tap while the button has its disabled look does nothing
+                if (hasMessage(text) && listener.onSendMessage(copyMessage(text)))
+                    editText.setText("");
+            }
+        });
+        attachFileIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRotateAttachIcon(!attachIconRotated);
+                listener.onAttachToggled(attachIconRotated);
+            }
+        });
+    }
+
+    // decides both the look of the send button and whether a tap on it sends
+    private static boolean hasMessage(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Copies the text without the blanks around it. Going through a String would lose the mentions,
+     * so the copy keeps its spans, apart from those the keyboard puts on a word still being typed.
+     */
+    private static CharSequence copyMessage(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // the same characters count as blank as in String.trim, which hasMessage uses
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+
+        SpannableStringBuilder message = new SpannableStringBuilder(text, start, end);
+        BaseInputConnection.removeComposingSpans(message);
+        return message;
+    }
+
     public boolean isAttachIconRotated() {
         return attachIconRotated;
     }
@@ -125,7 +203,8 @@
     /**
      * The flag is stored before the icon changes: true starts the rotation animation, which is
      * loaded fresh on each call, and false clears any running animation. A null argument throws
-     * when it is unboxed in the if.
+     * when it is unboxed. An OnChatActionListener is not told about this call, only about taps on
+     * the icon.
      */
     public void setRotateAttachIcon(Boolean value) {
         Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_90_degree);
